Weeks are always cut from Monday to Sunday. In regions where calendars open on Sunday or Saturday, a weekly view built on these helpers puts the weekend in the wrong week. Let a caller choose which day opens the week, for both the week's first day and its last day. Anyone who makes no choice must keep getting Monday weeks, and a value that is no weekday should be rejected.

Today `cleanWeek` takes only a time. It goes to that day's midnight through `cleanDay` and steps back by `(get(Calendar.DAY_OF_WEEK) + 5) % 7` days. The 5 is where Monday is baked in: `Calendar.MONDAY` is 2, and adding 5 is the same as subtracting 2 modulo 7. `endWeek` adds six days to whatever `cleanWeek` returns, so it inherits Monday as well. A caller who wants a Sunday week has to shift the result by hand, and that is easy to get wrong on the Sunday itself.

I turn the hidden 5 into a `firstDay` parameter on both functions, defaulting to `Calendar.MONDAY`. The step back becomes `(get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7`, which for Monday reduces to the present formula. The added 7 matters because Kotlin's remainder keeps the sign of the left operand, and the bare difference can be as low as -6. I could read the first day from the default locale instead, but that would silently move week boundaries for existing callers, and `TimeExt.kt` already wraps both functions with only a time. An explicit choice with the old default is safer. `@JvmOverloads` keeps the one-argument form available to any Java code and to anything already compiled against it.

Take Wednesday 2024-05-15 at 10:30. Its day of week is 4, so the present code steps back (4 + 5) % 7 = 2 days to Monday 13 May, and `endWeek` gives Sunday 19 May. With the default the new code gets (4 - 2 + 7) % 7 = 2 and the same two dates. With `Calendar.SUNDAY` it steps back 3 days to 12 May, and the week ends on Saturday 18 May. With `Calendar.SATURDAY` it steps back 4 days to 11 May. Sunday 19 May is the telling case: it belongs to the week of 13 May by default, but opens its own week, ending on 25 May, once Sunday is the first day.

The modulo would accept any integer and return a plausible but wrong date, so `cleanWeek` checks that `firstDay` lies between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7) and throws `IllegalArgumentException` otherwise. `endWeek` goes through `cleanWeek`, so it needs no check of its own. The check can't catch ISO numbering, where 1 means Monday, so the comment says plainly that a `Calendar` constant is expected. Moving by `add` on the calendar field stays as it is, which keeps the arithmetic in calendar days rather than fixed 24-hour steps.

Tests should pin all seven weekdays under the default against the Monday results, then the same days with Sunday and Saturday as the first day. For each, the start must fall on `firstDay`, and the end must be six calendar days later. A week that crosses a year boundary is worth one case, and so are 0 and 8, which must be refused by both functions. The extension wrappers keep Monday weeks; passing the choice through them can follow separately if it is wanted.

@@ -66,16 +66,36 @@
      */
     fun cleanDay(time: Long) = com.obdevex.aizo.ble.util.TimeUtil.cleanDay(time)
 
-    /** Monday 00:00 of the week. */
-    fun cleanWeek(time: Long) = calendar(cleanDay(time)) { add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
+    /**
+     * 00:00 of the first day of the week, Monday unless the caller chooses another.
+     *
+     * firstDay is the day that opens the week, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, not an ISO day number; e.g. with Calendar.SUNDAY a Sunday opens its own
+     * week instead of closing the one before. Any other value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun cleanWeek(time: Long, firstDay: Int = Calendar.MONDAY): Long {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "firstDay is not a Calendar day of week: $firstDay" }
+        return calendar(cleanDay(time)) {
+            // Days since the week opened, 0 to 6. The + 7 keeps the remainder from going negative.
+            add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7))
+        }
+    }
     fun cleanMonth(time: Long) = calendar(cleanDay(time)) { set(Calendar.DAY_OF_MONTH, 1) }
     /**
      * Setting the month after the day is already 1 means no day overflows into the next month.
      */
     fun cleanYear(time: Long) = calendar(cleanMonth(time)) { set(Calendar.MONTH, Calendar.JANUARY) }
 
-    /** 00:00 of the last day of the week, month or year. */
-    fun endWeek(time: Long) = calendar(cleanWeek(time)) { add(Calendar.DAY_OF_MONTH, 6) }
+    /**
+     * 00:00 of the last day of the week, month or year.
+     *
+     * For the week, firstDay means the same as in cleanWeek; e.g. Calendar.SUNDAY gives the
+     * Saturday, and the default gives the Sunday.
+     */
+    @JvmOverloads
+    fun endWeek(time: Long, firstDay: Int = Calendar.MONDAY): Long =
+        calendar(cleanWeek(time, firstDay)) { add(Calendar.DAY_OF_MONTH, 6) }
     /**
      * First of the next month minus one day; e.g. in February this gives the 28th or 29th.
      */
